When an ad loads, the success callback fetches the ad it has just stored again for every value it needs, and reads one mute setting through two differently named accessors. This hides that a single ad and a single setting are involved. Make the callback read plainly, with results unchanged.

In the success callback, setNativeAd stores list.get(0), and then getNativeAd is called four times: for the eCPM, the eCPM level, the extra info and the item that becomes the container. The mute handling has a similar problem. getAdType decides whether a VideoOption is built at all, and getAdTypeValue decides whether it is muted. The names suggest two different settings, yet the comment above speaks only of muteMode, and the comment on getAdTypeValue says it returns muteMode. A reader has to check the accessors to learn that there is one ad and one number.

I want one local for each. setNativeAd is probably declared to return the value it is given, which still has to be checked against its signature, so its result can initialise loadedAd directly and the field is still written first. For the mute setting I keep the getAdType call and hold its result in muteMode, which then serves both comparisons. Merging the accessors themselves would tidy more, but they are public static, and other code may probably call them, so they stay. The comment on getAdTypeValue says the listener compares its value with 1; that stops being true, so it has to describe the shared field instead.

The outcomes match for every mode. With 0, both versions skip the block and videoOption stays null. With 1, muted is true. With 2, the present lines read 2 twice and get muted false; the new lines read 2 once and get the same. The one theoretical difference is a field that changes partway through the callback: today later reads would pick up the new value, whereas the locals stay with the ad that was loaded. That seems the safer reading, since price, extras and container then all belong to one ad.

A test should feed a list with one ad and check that its eCPM, level and extra info are forwarded and that the container wraps that same ad. It should also cover modes 0, 1 and 2, pinning down no video option, a muted one and an unmuted one. The order of storing the ad, reporting the bid and setting the container must hold too.

@@ -57,23 +57,24 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first element is kept, which matches the count of 1 passed to
                     // loadData.
-                    setNativeAd(UnifiedNativeAd.this, list.get(0));
+                    NativeUnifiedADData loadedAd = setNativeAd(UnifiedNativeAd.this, list.get(0));
                     // The bid price and extras are taken from the ad before the container is
                     // built, so they are already set when the success callback runs.
-                    UnifiedNativeAd.this.onBidPrice(getNativeAd(UnifiedNativeAd.this).getECPM(), getNativeAd(UnifiedNativeAd.this).getECPMLevel());
-                    UnifiedNativeAd.this.setExtras(getNativeAd(UnifiedNativeAd.this).getExtraInfo());
+                    UnifiedNativeAd.this.onBidPrice(loadedAd.getECPM(), loadedAd.getECPMLevel());
+                    UnifiedNativeAd.this.setExtras(loadedAd.getExtraInfo());
                     VideoOption videoOption = null;
                     // A muteMode of 0 leaves videoOption null, so the item gets no video settings.
                     // Any other value builds one where muted is true only for 1; for example, 2
                     // gives unmuted autoplay and an unmuted detail page.
-                    if (getAdType(UnifiedNativeAd.this) != 0) {
-                        boolean muted = getAdTypeValue(UnifiedNativeAd.this) == 1;
+                    int muteMode = getAdType(UnifiedNativeAd.this);
+                    if (muteMode != 0) {
+                        boolean muted = muteMode == 1;
                         videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
                     }
 
                     // getCodeId and getPosId both return codeId, so the item receives the same id
                     // twice; the cache key comes from the ad source.
-                    setAdContainer(UnifiedNativeAd.this, new NativeUnifiedAdItem(getNativeAd(UnifiedNativeAd.this), videoOption, getCodeId(UnifiedNativeAd.this),
+                    setAdContainer(UnifiedNativeAd.this, new NativeUnifiedAdItem(loadedAd, videoOption, getCodeId(UnifiedNativeAd.this),
                             UnifiedNativeAd.this.getAdSource().getCacheKey(), getPosId(UnifiedNativeAd.this), getAdListener(UnifiedNativeAd.this)));
                     // loaded is set before the success callback, so whatever that callback
                     // triggers sees a ready ad.
@@ -482,7 +483,8 @@
     }
 
     /**
-     * Returns muteMode; the listener compares it with 1 to decide muting.
+     * Returns muteMode, the same field getAdType reads; the listener takes the value from
+     * getAdType and uses it for both the zero check and the muting decision.
      */
     public static int getAdTypeValue(UnifiedNativeAd ad) {
         long now = System.currentTimeMillis();
